Choosing a playback speed can leave the list in a wrong state, because the adapter only knows the current choice from rows that have been drawn or tapped. If the checked speed has not been drawn yet, picking another one leaves two speeds checked and orange. After a new list is submitted, the remembered row may no longer fit: a tap can be ignored, clear the wrong row or throw an index error. After selectPosition, exactly the requested speed should be checked in the current list, and every row whose state changed should be recoloured.

The adapter keeps the choice in two places. Each PlayerSpeedEntity has its own checked flag, and the adapter also holds selectedPosition, which starts at -1. That field is written by selectPosition and by the two bind paths, which copy holder.layoutPosition into it whenever they draw a checked row. So the field is a second record of something the list already states, and it is only correct if the checked row happens to have been bound and the list has not changed since.

The first failure needs only a checked row that has not been bound. Take five rows with row 4 checked but off screen, so selectedPosition is still -1. A call to selectPosition(1) takes the second branch, which checks row 1 and never looks for an earlier choice. Rows 1 and 4 are now both checked. When row 4 is later bound it turns orange and selectedPosition becomes 4, so a following selectPosition(3) clears row 4, checks row 3 and leaves row 1 checked.

The second failure comes from replacing the list. Suppose selectedPosition is 5 and a list of three rows with nothing checked arrives. Then selectPosition(0) enters the first branch and reads items[5], which is out of bounds. If the new list is long enough but has nothing checked, selectPosition(5) does nothing at all, because neither condition holds when selectedPosition already equals the argument. The user taps a white row and it stays white.

I considered resetting selectedPosition to -1 when a list is submitted. That would cure the out-of-bounds read, but the first failure would remain, since -1 is exactly the value that makes selectPosition skip the clearing step. It would also have to cover every way the list can be replaced, and the base class probably offers more than one. Searching for the checked row at submission time has the same weakness. The flags in items are always current, so it is simpler to read them when a choice is made and drop the field.

selectPosition therefore walks items, clears every checked row other than position and notifies each of those with payload 2, then checks the requested row if it is not checked already and notifies it the same way. With row 4 checked and unbound, selectPosition(1) now clears row 4 and checks row 1. With the three-row list, selectPosition(0) checks row 0 without touching index 5. For the ordinary case of row 1 selected and selectPosition(3), the result and the order of notifications match today's: row 1 first, then row 3. The walk costs little, because a list of speed options is probably short.

Clearing all checked rows, instead of stopping at the first one, also repairs a list that arrives with two flags set. Calling selectPosition for the only checked row changes nothing and sends no notification. Today that call can still send one if the row has not been bound, but it would only repaint a row whose flag already says orange.

I read items[position] before changing any flag. An invalid position then still fails with an index error, but the previous choice is left intact, whereas the present first branch unchecks the old row before it reads the new one. The one difference is an invalid position that equals a stale selectedPosition: today it is silently ignored, and it will now throw, which is consistent with every other invalid position.

Both bind paths lose their write to selectedPosition and keep choosing the colour from checked, so drawing no longer alters selection state. The header comment describes that write, so it has to change too. SpeedSelectDialog builds the adapter with PlaybackSpeedAdapter(activity), and the constructor stays as it is. Tests should pin down a choice made while the checked row is unbound, a shorter list submitted after a choice, the same index chosen again after a list with nothing checked, and a repeated choice that sends no notification.

@@ -2,8 +2,8 @@
  * Shows playback speed options, colouring the chosen one orange and the rest white. Each
  * PlayerSpeedEntity carries a checked flag. selectPosition moves that flag from the previous row
  * to the new one and notifies both with payload 2. That notification goes through the
- * payload-aware onBindViewHolder to bindPayloads, so only the text colour is redrawn. Both bind
- * paths write the position of any checked row back into selectedPosition.
+ * payload-aware onBindViewHolder to bindPayloads, so only the text colour is redrawn. The checked
+ * flags in items are the only record of the choice; neither bind path stores a position.
  */
 package adapter
 
@@ -18,11 +18,6 @@
 import base.BaseAdapter
 
 class PlaybackSpeedAdapter(context: Context): BaseAdapter<Any, RecyclerView.ViewHolder>(){
-
-    /**
-     * -1 marks that nothing has been selected or bound as checked yet.
-     */
-    private var selectedPosition = -1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, t: Any?) {
         bindSpeed(holder as PlaybackSpeedAdapter.PlaybackSpeedViewHolder,position,t as PlayerSpeedEntity?)
@@ -45,7 +40,6 @@
         item?.apply {
             holder.binding.tvSpeedText.text = speedText.toString()
             if(checked){
-                selectedPosition = holder.layoutPosition
                 holder.binding.tvSpeedText.setTextColor(ContextCompat.getColor(context, ColorIds.orange))
             }else{
                 holder.binding.tvSpeedText.setTextColor(ContextCompat.getColor(context, ColorIds.white))
@@ -64,7 +58,6 @@
         if(payloads.isNotEmpty()){
             item?.apply {
                 if (checked){
-                    selectedPosition = holder.layoutPosition
                     holder.binding.tvSpeedText.setTextColor(ContextCompat.getColor(context, ColorIds.orange))
                 }else{
                     holder.binding.tvSpeedText.setTextColor(ContextCompat.getColor(context, ColorIds.white))
@@ -85,19 +78,21 @@
     }
 
     fun selectPosition(position: Int) {
-        // After a first choice, the old row is cleared before the new one is set. Example: with
-        // row 1 selected, selectPosition(3) unchecks 1, checks 3 and refreshes rows 1 and 3.
-        if(selectedPosition != position && selectedPosition != -1){
-            //非首次 需要变色
-            val item = items[selectedPosition] as PlayerSpeedEntity
-            item.checked = false
-            notifyItemChanged(selectedPosition, 2)
-            selectedPosition = position
-            (items[selectedPosition] as PlayerSpeedEntity).checked = true
-            notifyItemChanged(selectedPosition, 2)
-        }else if(selectedPosition == -1){
-            selectedPosition = position
-            (items[selectedPosition] as PlayerSpeedEntity).checked = true
+        // The old choice is looked up in the current list, so it is found even if its row was
+        // never bound or the list has been replaced. Example: with row 1 checked,
+        // selectPosition(3) unchecks 1, checks 3 and refreshes rows 1 and 3.
+        // Reading the new row first makes a bad position fail before any flag changes.
+        val chosen = items[position] as PlayerSpeedEntity
+        for(index in items.indices){
+            val item = items[index] as PlayerSpeedEntity
+            if(index != position && item.checked){
+                //取消旧的选中项 需要变色
+                item.checked = false
+                notifyItemChanged(index, 2)
+            }
+        }
+        if(!chosen.checked){
+            chosen.checked = true
             notifyItemChanged(position, 2)
         }
     }
